The hex helpers can only produce lowercase text. Both the plain byte-array conversion and the SHA-1 helper hard-code the letters 'a' to 'f'. Checksums, fingerprints and digests that other systems display or compare are often written in uppercase, so callers either re-case the result themselves or compare case-insensitively. I'd like both the byte-array conversion and the SHA-1 helper to be able to produce uppercase hex on request. Existing calls must keep returning exactly the lowercase text they return today, so stored or compared digests are unaffected.

Today `byteToHexString` and the private `convertToHex` walk each byte the same way. They mask the high nibble with `0xF0`, shift it down by four, and append either `'0' + value` or `'a' + value - 10`. Then they shift the byte left by four so the low nibble becomes the high one for the second pass. The letter base is a literal `'a'` in both loops, so the output can only ever be lowercase. `stringToSHA1` hashes the UTF-8 bytes and hands the digest to `convertToHex`, so it inherits that limitation. Its comment says as much: twenty digest bytes become 40 lowercase hex characters.

The need comes from the hard-coded literal, not from any defect in the arithmetic. The nibble walk is correct. The program relies on `byteToHexString(new byte[]{0, -1, 127, -128})` giving "00ff7f80", and that has to stay true. What is missing is a way to pick the letter case when the result will be matched against, or shown beside, uppercase checksums.

The smallest change is to turn the letter base into a value chosen once per call. I add a `boolean upperCase` to the byte-array conversion and to the SHA-1 helper. Each loop computes `char letterBase = upperCase ? 'A' : 'a'` before it starts and uses `letterBase + value - 10` where it uses `'a' + value - 10` today. The digit branch is untouched. The existing one-argument methods become thin wrappers that pass `false`, so every current caller gets byte-for-byte the same output.

I considered telling callers to call `toUpperCase` on the result. That works for hex, since the letters a to f have no locale surprises, but it puts a second pass and a second string on every caller. It also spreads a formatting choice that belongs with the encoding across the program. I also considered a separate uppercase-only method for each helper. That would mean either a third copy of the nibble loop or a second naming scheme for the same operation. A flag on an overload keeps a single walk per helper and makes the choice visible at the call site.

I considered merging `convertToHex` into the public conversion as well, since the two loops are identical apart from variable names. I'm keeping them separate for now. `convertToHex` is private and serves only the SHA-1 path, and folding it away is a refactor that this request does not call for. Instead, `convertToHex` gains the same `upperCase` parameter. Its single caller, the new two-argument `stringToSHA1`, passes its own flag straight through. The one-argument `stringToSHA1` delegates with `false`.

The comments need matching updates. The class header describes "lowercase hex of byte arrays", which would become false, so it now says the hex can be in either case. The comment inside the byte loop says the nibble maps to '0'-'9' or 'a'-'f'. It needs to mention 'A'-'F' too, and the example that byte 0x3C yields "3" and then "c" should note that uppercase gives "C". The javadoc on `convertToHex` and the digest comment in `stringToSHA1` are adjusted the same way. The comment about a null `MessageDigest` producing an empty string stays as it is, because the early `return ""` comes before any casing and is unaffected.

Here are two concrete inputs. For the bytes 0, -1, 127, -128, the present lines give "00ff7f80". With `upperCase` false the new lines give the same "00ff7f80". With `upperCase` true they give "00FF7F80". For -1 the masked high nibble is 15, so the letter is `letterBase + 5`, which is 'f' or 'F'. After `b <<= 4` the byte is 0xF0 again, so the second character matches. For 127 the high nibble is 7, which takes the digit branch in both cases, and the low nibble 15 gives 'f' or 'F'. For `stringToSHA1` with any input, the one-argument form returns the same 40 lowercase characters as today. The two-argument form with `true` returns the same 40 characters with only the letters uppercased.

The edge cases are mostly unchanged. An empty byte array still yields an empty string in either case, because the loop body never runs. When SHA-1 is unavailable, `sha1` is still null and the helper still returns "", whatever the flag. A password that cannot be encoded is still only logged, and the digest of whatever was updated is still returned, now in the requested case. Digits are never affected by the flag, so an all-digit result such as a run of zero bytes is identical in both modes.

The casts are safe. `letterBase + value - 10` is an int, just as `'a' + value - 10` was. The ternary still produces an int that is cast to `char`, so the appended characters are exactly what they were for lowercase. Nothing outside these helpers changes: time formatting, email validation, dates, MIME lookup, thumbnails and asset reading do not touch hex.

Tests should pin down that the existing lowercase expectations still hold through the one-argument methods. They should check that `byteToHexString(new byte[]{0, -1, 127, -128}, true)` is "00FF7F80", and that `byteToHexString(..., false)` equals the one-argument result. For the digest, the two-argument form with `true` should equal the lowercase digest uppercased, should have length 40, and should contain no characters from 'a' to 'f'.

@@ -1,5 +1,5 @@
 /*
- * Groups string helpers for zero-padded time text, lowercase hex of byte arrays, SHA-1 digests,
+ * Groups string helpers for zero-padded time text, hex of byte arrays in either letter case, SHA-1 digests,
  * email pattern checks, date formatting, MIME lookup by extension, MediaStore thumbnail lookup and
  * asset file reading. stringToSHA1 hashes with MessageDigest and passes the digest to
  * convertToHex, and convertToTime builds each field through asTwoDigit. The helpers keep no shared
@@ -40,15 +40,25 @@
     }
 
     public static String byteToHexString(byte[] buf) {
+        return byteToHexString(buf, false);
+    }
+
+    /**
+     * Same nibble walk as byteToHexString(byte[]), with letters 'A'-'F' instead of 'a'-'f' when
+     * upperCase is true.
+     */
+    public static String byteToHexString(byte[] buf, boolean upperCase) {
+        char letterBase = upperCase ? 'A' : 'a';
         StringBuilder strBuf = new StringBuilder();
         for (byte b : buf) {
             // high nibble first, then low nibble
             for (int i = 0; i < 2; i++) {
                 // Masking after sign extension keeps only the high nibble, 0 to 15, which maps to
-                // '0'-'9' or 'a'-'f'.
+                // '0'-'9' or to 'a'-'f' ('A'-'F' in uppercase).
                 int value = (b & 0xF0) >> 4;
-                strBuf.append((char) (value >= 0 && value <= 9 ? '0' + value : 'a' + value - 10));
-                // Shifting moves the low nibble up, so byte 0x3C yields "3" and then "c".
+                strBuf.append((char) (value >= 0 && value <= 9 ? '0' + value : letterBase + value - 10));
+                // Shifting moves the low nibble up, so byte 0x3C yields "3" and then "c" ("C" in
+                // uppercase).
                 b <<= 4;
             }
         }
@@ -56,14 +66,16 @@
     }
 
     /**
-     * Walks the nibbles the same way as byteToHexString, and serves the SHA-1 output.
-     */
-    private static String convertToHex(byte[] data) {
+     * Walks the nibbles the same way as byteToHexString, and serves the SHA-1 output in the
+     * requested letter case.
+     */
+    private static String convertToHex(byte[] data, boolean upperCase) {
+        char letterBase = upperCase ? 'A' : 'a';
         StringBuilder buf = new StringBuilder();
         for (byte aData : data) {
             for (int j = 0; j < 2; j++) {
                 int value = (aData & 0xF0) >> 4;
-                buf.append((char) (value >= 0 && value <= 9 ? '0' + value : 'a' + value - 10));
+                buf.append((char) (value >= 0 && value <= 9 ? '0' + value : letterBase + value - 10));
                 aData <<= 4;
             }
         }
@@ -169,6 +181,13 @@
     }
 
     public static String stringToSHA1(String password) {
+        return stringToSHA1(password, false);
+    }
+
+    /**
+     * Hashes like stringToSHA1(String), with the hex letters in uppercase when upperCase is true.
+     */
+    public static String stringToSHA1(String password, boolean upperCase) {
         MessageDigest sha1 = null;
         try {
             sha1 = MessageDigest.getInstance("SHA-1");
@@ -184,7 +203,7 @@
             return "";
         }
         byte[] sha1hash = sha1.digest();
-        // The twenty digest bytes become 40 lowercase hex characters.
-        return convertToHex(sha1hash);
+        // The twenty digest bytes become 40 hex characters, lowercase unless upperCase is set.
+        return convertToHex(sha1hash, upperCase);
     }
 }
